Several LightMode tests cannot fail when levels are mishandled. In most sessions the block at 0 0 0 is never lit, and nobody lists players while LightMode is on. So "enabled" shows the same level as the player's own, and nothing checks that a restore put anything back. A plug-in that never changed or restored levels would still pass the checks on /light with no argument, on /light off for two players, on wrong usage, and on disabling with a player gone offline. The sessions should make each of these effects visible. Join with only the toggle permission should also be covered.

The `play` helper runs a session on the stand-in server and compares everything printed, in order, with the "= " lines. A level change counts only if some output shows it: a `list` during the session, or the closing list the server prints when the plug-in is disabled. A change is also invisible when the value before and after is the same number.

Several sessions hit both blind spots. In `lightOffGivesEachPlayerTheirOwnLevelBack` there is no `setlight`, so the block at 0 0 0 has light 0. a and b are given 10 and 20, turn LightMode on, then turn it off, and the only check is the closing "a level 10", "b level 20". Suppose `/light on` never set the level to the block's light at all. The levels would stay 10 and 20 throughout, and the closing list would print exactly what is expected. The test's name promises that each player gets their own level back, but nothing ever took it away in a way the output shows.

`disableRestoresOnlinePlayersAndSkipsOfflineOnes` has the same gap. a's level is 30, the block is unlit, there is no list while LightMode is on, and the closing line is "a level 30 at 0 0 0". A plug-in that never touched a's level passes. So does one whose disable step restores nothing. The comment says b's quit keeps it out of the closing list, but nothing checks b's place in the list before it quits.

`lightSaysWhetherLightModeIsOn` ends with "a level 0 at 0 0 0" on an unlit block, with a's own level also 0. That test is about the status form of `/light`. It should also show that asking does not change the level, and that the toggled and forced states show the block's light. `wrongUseGetsTheUsage` closes with a level of 0 on an unlit block too. The missing disable message already shows that "ON" and "on off" did not toggle LightMode properly. But a half-done enable that set the level without recording the player would go unnoticed.

The fix is to light the block with a value that differs from every player's own level, and to add a `list` where the state matters. I could instead move players onto a lit block the way the move test does. That would mix a second feature, the move handler, into tests that are about commands and disabling, and a failure would be harder to read. A `setlight` at the start of each session keeps every player at 0 0 0, so the expected lines stay in the shape they have now.

Here are the concrete values. In the light-off session the block gets 5. After both players turn LightMode on, a list must show "a level 5" and "b level 5"; today a list at that point would show 10 and 20 if the plug-in ignored the block. After b's two `/light off` calls, a list must show "a level 5" and "b level 20". This pins down that b got its own 20 back and that a, still in LightMode, was not restored along with it. The closing 10 and 20 then prove that a's own `/light off` restored it, since the absent disable message shows a was no longer in LightMode at disable. In the disable session the block gets 8. A list after both enable must show a and b at 8. A list after `quit b` must show only "a level 8", and disabling must then turn 8 back into 30.

For the status test, a gets its own level 2 and the block gets 6. After the permitted `/light` while disabled, a list shows 2. After `/light on` and the status query, it shows 6. After the forced-on query it still shows 6. At disable the existing message is followed by "a level 2" instead of 0. In the wrong-use test the block gets 7 and a gets 3. A list after the two bad commands must show "a level 3", and so must the closing line.

The join test currently shows a forced player at the block's 9 and a player without permissions at 0. It lacks the middle case: a player who may toggle but has not. Such a player should join with its own level, as b does. So I add c with only `lightbukkit.toggle`, expecting "c level 0" after a and b. The players are probably listed in join order; the move test lists a, b, c in the order they joined. c's own level is 0, which differs from the block's 9, so a plug-in that enabled LightMode on join for toggle holders would show 9. Since c never ran `/light on`, it should get no disable message.

I keep every existing expected message as it stands, including the typo in the console message, because those are the plug-in's real texts. The comments need care too. The comment in the disable test is still true and only gets a sentence about the new lighting. The other touched tests get a short comment saying why their block value differs from the players' own levels, matching the habit of the lightly commented tests already in the class. One assumption still has to be checked when the suite runs: that granting `lightbukkit.active` to a player already in LightMode leaves its level at the block's light. The light-on test already relies on the saved level surviving that grant, so it is probably so.

Nothing in `play` changes. The new lines are ordinary session actions and "= " lines, so they go through the same stripping and comparison as everything else. No check is loosened: every line expected before is still expected, and some closing values simply move from 0 to the player's real own level.

@@ -33,23 +33,33 @@
 
 	@Test
 	void lightSaysWhetherLightModeIsOn() throws Exception {
-		play("""
-			join a
+		// Asking only reports: a keeps its own level of 2 while disabled and shows the block's 6
+		// while enabled or forced on, and disabling gives back 2.
+		play("""
+			setlight 0 0 0 6
+			join a
+			level a 2
 			a /light
 			= [a] You don't have permission to do that!
 			perm a lightbukkit.check
 			a /light
 			= [a] LightMode is disabled!
+			list
+			= a level 2 at 0 0 0
 			perm a lightbukkit.toggle
 			a /light on
 			= [a] LightMode is now enabled!
 			a /light
 			= [a] LightMode is enabled!
+			list
+			= a level 6 at 0 0 0
 			perm a lightbukkit.active
 			a /light
 			= [a] LightMode is forced on!
-			= [a] LightMode is now disabled!
-			= a level 0 at 0 0 0
+			list
+			= a level 6 at 0 0 0
+			= [a] LightMode is now disabled!
+			= a level 2 at 0 0 0
 			""");
 	}
 
@@ -80,7 +90,10 @@
 
 	@Test
 	void lightOffGivesEachPlayerTheirOwnLevelBack() throws Exception {
-		play("""
+		// The block's 5 differs from both own levels, so each restore shows: b gets 20 back while
+		// a still shows 5, then a gets 10.
+		play("""
+			setlight 0 0 0 5
 			perm a lightbukkit.toggle
 			perm b lightbukkit.toggle
 			join a
@@ -91,10 +104,16 @@
 			= [a] LightMode is now enabled!
 			b /light on
 			= [b] LightMode is now enabled!
+			list
+			= a level 5 at 0 0 0
+			= b level 5 at 0 0 0
 			b /light off
 			= [b] LightMode is now disabled!
 			b /light off
 			= [b] LightMode was already disabled!
+			list
+			= a level 5 at 0 0 0
+			= b level 20 at 0 0 0
 			a /light off
 			= [a] LightMode is now disabled!
 			= a level 10 at 0 0 0
@@ -104,31 +123,41 @@
 
 	@Test
 	void wrongUseGetsTheUsage() throws Exception {
-		play("""
+		// The block's 7 differs from a's own 3, so a list shows that neither wrong use turned
+		// LightMode on.
+		play("""
+			setlight 0 0 0 7
 			/light
 			= [console] You have to be a player to excecute that command!
 			= [console] /light [on|off]
 			perm a lightbukkit.toggle
 			join a
+			level a 3
 			a /light ON
 			= [a] Invalid command syntax. Type: /info help
 			= [a] /light [on|off]
 			a /light on off
 			= [a] Invalid command syntax. Type: /info help
 			= [a] /light [on|off]
-			= a level 0 at 0 0 0
+			list
+			= a level 3 at 0 0 0
+			= a level 3 at 0 0 0
 			""");
 	}
 
 	@Test
 	void joinShowsTheLightOnlyWhenForcedOn() throws Exception {
+		// c may toggle but has not, so like b it joins with its own level and not the block's 9.
 		play("""
 			setlight 0 0 0 9
 			perm a lightbukkit.active
-			join a
-			join b
+			perm c lightbukkit.toggle
+			join a
+			join b
+			join c
 			= a level 9 at 0 0 0
 			= b level 0 at 0 0 0
+			= c level 0 at 0 0 0
 			""");
 	}
 
@@ -162,8 +191,9 @@
 	@Test
 	void disableRestoresOnlinePlayersAndSkipsOfflineOnes() throws Exception {
 		// b quits while in LightMode, so it gets no disable message and the closing list shows a
-		// only.
-		play("""
+		// only. The block's 8 differs from a's own 30, so the restore on disable shows.
+		play("""
+			setlight 0 0 0 8
 			perm a lightbukkit.toggle
 			perm b lightbukkit.toggle
 			join a
@@ -173,7 +203,12 @@
 			= [a] LightMode is now enabled!
 			b /light on
 			= [b] LightMode is now enabled!
+			list
+			= a level 8 at 0 0 0
+			= b level 8 at 0 0 0
 			quit b
+			list
+			= a level 8 at 0 0 0
 			= [a] LightMode is now disabled!
 			= a level 30 at 0 0 0
 			""");
